CircleBulletSpan accepts any radius, indent and gap. A negative radius or gap, or a combination whose leading margin is negative or too large for an int, goes unnoticed until the paragraph is laid out wrongly, far from the code that supplied the value. Such dimensions should be refused at construction with an IllegalArgumentException that states the offending values. A negative indent stays allowed while the total margin is valid. Also, if drawing the bullet fails midway, the canvas and paint handed to the span should still get their previous state back, so one failure does not spoil later drawing.

The constructor copies radius, indent, gap and color straight into fields and asks nothing of them. The numbers only matter later, when getLeadingMargin returns 2 * radius + gap + indent and when the circle is placed at x + radius + indent. A bad dimension therefore shows up as a strangely placed paragraph or a missing bullet, at a moment when the stack no longer contains whoever chose the number. The constructor is the last point where the mistake and its author are close together, so that is where I want the complaint to come from.

Take radius -4, indent 0 and gap 10. Today the object is built without a word and the margin comes out as 2, so the text starts almost at the paragraph edge, while the circle is asked for with a radius of -4 and probably does not appear at all. With the check in place the constructor throws an IllegalArgumentException reading "Bullet radius must not be negative: -4". That tells the reader which argument to look at and what it holds.

The second case is subtler, because each value can look reasonable alone. Radius 4, indent -20 and gap 6 give 8 + 6 - 20, a margin of -6, which would pull the text to the left of where the paragraph begins. Under the new lines this fails with "Bullet leading margin out of range: -6 (radius=4, indent=-20, gap=6)". I put all three inputs in that message because the sum alone does not say which of them to correct.

Overflow belongs to the same check. The present return expression works in int, so a radius of 1073741824 with no indent or gap doubles to -2147483648 and is handed to the layout as a huge negative margin. Summing as long gives 2147483648, which is above Integer.MAX_VALUE, and the same range test catches it. Nobody picks such a radius on purpose, but a wrong unit conversion or an uninitialised value can produce one, and the cost of covering it is one letter in the expression.

I considered simply refusing every negative argument, and decided against it for the indent. The documentation calls the gap a distance between the bullet and the text, and a distance below zero makes no sense; a radius below zero makes none either. An indent is an offset, though, and a slightly negative one still works: radius 4, indent -2 and gap 10 give a margin of 16 and a circle shifted two pixels left. That gives a sensible result today, so it has to keep working, and only the total decides. Zero is fine for each value too, since a dimension may legitimately round down to nothing.

Another route would be to clamp bad values to zero. That avoids an exception on screen, but it replaces one silent oddity with another and hides the mistake for good. The onboarding pager controller builds its span from dimension resources through getDimensionPixelSize, so a wrong value there is most likely a programming or resource error, visible on the first run. Failing immediately with a clear text suits that better than guessing. I should still check that the remaining arguments it passes are ordinary non-negative dimensions.

Having computed the margin in order to check it, I would rather keep the result than repeat the formula. If getLeadingMargin did its own int sum next to a separate long sum in the constructor, the two could drift apart and the check would vouch for a number nobody uses. So the verified value goes into a final field called leadingMargin, and the getter returns that. For valid input the number is identical: radius 4, indent 0 and gap 10 yield 18 before and after. The condition ahead of the return statement is a separate matter and keeps its place.

The other weakness is in drawLeadingMargin. The paint is switched to the bullet colour and to FILL, the circle is drawn, and only then are oldcolor and style put back. On the hardware path there is also a c.save() followed by translate, drawPath and c.restore() in a straight line. If a drawing call throws, none of the restoring statements run. The paint and canvas come from the caller, so anyone who catches that exception and goes on drawing would do so with the wrong colour, the wrong style and a shifted origin.

Two finally blocks settle this. The inner one pairs the restore with the save, and the save itself stays just outside its try, so a restore never happens without a matching save. The outer one puts back colour and style for both the hardware and the plain branch. The exception itself still propagates; I do not want to swallow it, because a bullet that silently fails to draw would be as hard to trace as the bad dimensions. In the normal case the calls reach the canvas and paint in the same order as now.

One thing in those lines I leave alone deliberately. circlePath is shared and takes the radius of whichever span first needs it, so spans with different radii would share one size on the hardware path. That is a question of what gets drawn, not of how failures are handled, and it deserves its own decision. The constructor check does help a little here, since a negative radius can no longer be what fills the shared path.

The constructor comment has to state the new rules, because they are now part of what a caller must respect: radius and gap must not be negative, and the exception is documented along with the margin condition. The comment on getLeadingMargin can promise a result that is never negative.

Tests should pin the boundaries: zero for all three values is accepted with margin 0, radius -1 and gap -1 are each refused, a negative indent passes with a margin of exactly 0 and fails at -1, and the overflow radius is refused. I would also check that the messages carry the values. For drawing, a canvas whose drawPath or drawCircle throws should leave the paint's colour and style as they were, see restore called on the hardware path, and let the original exception through.

@@ -28,6 +28,8 @@
 
     private final int gap;
 
+    private final int leadingMargin;
+
     private final boolean useColor;
 
     private final int color;
@@ -35,17 +37,42 @@
     /**
      * Creates a CircleBulletSpan with the specified color, radius and gap.
      *
-     * @param radius an int value of the radius of the CircleBulletSpan circle
+     * @param radius an int value of the radius of the CircleBulletSpan circle, not negative
      * @param indent a int value of the indent of the CircleBulletSpan circle
-     * @param gap    a int value of the distance between the CircleBulletSpan and the text
+     * @param gap    a int value of the distance between the CircleBulletSpan and the text, not negative
      * @param color  an integer representing a color
+     * @throws IllegalArgumentException if radius or gap is negative, or if the leading margin
+     *                                  they give together with indent is negative or overflows
      */
     public CircleBulletSpan(int radius, int indent, int gap, int color) {
+        this.leadingMargin = checkedLeadingMargin(radius, indent, gap);
         this.radius = radius;
         this.gap = gap;
         this.useColor = true;
         this.color = color;
         this.indent = indent;
+    }
+
+    /**
+     * Works out the leading margin and rejects dimensions that cannot give a usable one.
+     *
+     * @return the leading margin for the given dimensions
+     */
+    private static int checkedLeadingMargin(int radius, int indent, int gap) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Bullet radius must not be negative: " + radius);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Bullet gap must not be negative: " + gap);
+        }
+
+        // summed as long, so that an overflow is noticed instead of wrapping around
+        long margin = 2L * radius + gap + indent;
+        if (margin < 0 || margin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bullet leading margin out of range: " + margin
+                    + " (radius=" + radius + ", indent=" + indent + ", gap=" + gap + ")");
+        }
+        return (int) margin;
     }
 
     @Override
@@ -59,7 +86,7 @@
      * Gets the leading margin.
      *
      * @param first true if the line is the first line
-     * @return the leading margin of the CircleBulletSpan and the text
+     * @return the leading margin of the CircleBulletSpan and the text, never negative
      */
     @SneakyThrows
     @Override
@@ -67,7 +94,7 @@
         if (lI1l1lIlIl.l1lIlIIl1I(7170)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
-        return 2 * radius + gap + indent;
+        return leadingMargin;
     }
 
     @Override
@@ -83,29 +110,36 @@
                 p.setColor(color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            try {
+                p.setStyle(Paint.Style.FILL);
 
-            if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    // circle
-                    circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                if (c.isHardwareAccelerated()) {
+                    if (circlePath == null) {
+                        circlePath = new Path();
+                        // circle
+                        circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                    }
+
+                    c.save();
+                    try {
+                        c.translate(x + radius + indent, (top + bottom) / 2.0f);
+                        c.drawPath(circlePath, p);
+                    }
+                    finally {
+                        c.restore();
+                    }
+                }
+                else {
+                    c.drawCircle(x + radius + indent, (top + bottom) / 2.0f, radius, p);
+                }
+            }
+            finally {
+                if (useColor) {
+                    p.setColor(oldcolor);
                 }
 
-                c.save();
-                c.translate(x + radius + indent, (top + bottom) / 2.0f);
-                c.drawPath(circlePath, p);
-                c.restore();
+                p.setStyle(style);
             }
-            else {
-                c.drawCircle(x + radius + indent, (top + bottom) / 2.0f, radius, p);
-            }
-
-            if (useColor) {
-                p.setColor(oldcolor);
-            }
-
-            p.setStyle(style);
         }
         if (lI1l1lIIIl.IlIll11lI1(235)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
